The search, authentication and group-membership tests all run on a connection opened straight to the single configured server. A connection obtained through a server list, after its first server has failed to answer, is only checked for the host it ended on. Nothing shows that such a connection can then search, authenticate users or resolve group membership. Every operational check should run on both kinds of connection, with the same expectations. A regression limited to the failover path would then fail a test instead of reaching users whose first directory server is down.

Today each operational test (testRecherche, testRechercheAvecTousLesFiltres, testAuthentification, testAppartenanceAUnGroupe and testAppartenanceAUnGroupeConnu) opens its connection with connexion(). That helper calls getEDFLdapConnection with parametres( "127.0.0.1", null ): a fixed host and no server list. Every search count, every authentication result and every membership answer is therefore checked only on the simplest route into the source. Each test closes its connection on its last line.

The other route works differently. The host is null and the source reads a list file, tries the servers in order and builds a connection on the first one that answers. The parameters handed back on that connection are then probably not the ones the caller passed. The host has been filled in with the server actually reached, which is why the list tests read getParameters().getServerHostName(). Authentication and membership probably open further binds or lookups from those parameters. If the host, port or root were carried over wrongly on this path, the connection would report itself connected, and user authentication or group lookup would still fail. No present test would notice.

So I want the same checks, with the same expected values, to run once on a direct connection and once on a connection obtained from a list whose first entry does not answer. The outcome should not depend on how the connection was obtained, so the expectations need not change at all. I only have to run them twice.

One obvious way is to wrap each test body in a loop over two connections. That reindents every line of every body and buries the real assertions under a noisy change. The way I prefer keeps each body exactly as it is. The body moves into a private static method that takes the connection as a parameter: verifierRecherche, verifierRechercheAvecTousLesFiltres, verifierAuthentification, verifierAppartenanceAUnGroupe and verifierAppartenanceAUnGroupeConnu. The @Test method shrinks to a single call, surChaqueConnexion( EDFLdapConnectionTest::verifierX ). The local line final EDFLdapConnection connexion = connexion(); disappears because the connection now arrives as the parameter, with the same name, so not one assertion line has to change.

surChaqueConnexion needs a functional type whose method may throw. The bodies throw NamingException, LdapException and whatever close throws, and a plain Runnable or Consumer cannot carry those. A small private nested interface, Verification, with one method verifier( EDFLdapConnection ) throws Exception, is enough. String.join is already used, so the build is Java 8 or later and method references are available.

Closing moves into a shared helper, verifierSur. It asserts isConnected(), runs the check and closes the connection in a finally block. So the trailing connexion.close() goes from each body. That is a small improvement as well: today a failing assertion leaves the connection open for the rest of the class, and afterwards it is closed either way. The NameNotFoundException catch in the search body is unaffected, because that catch lies inside the body and only swallows the expected exception.

For the list route, surChaqueConnexion calls getEDFLdapConnection with parametres( null, listeDeServeurs( "127.0.0.2", "127.0.0.1" ) ). The class comment says 127.0.0.2 listens only while a test has started the "secours" listener, and that test shuts it down again in a finally. So here the first entry is refused and the connection lands on 127.0.0.1. Before running the check I assert that getServerHostName() is "127.0.0.1". That pins the failover itself and confirms that the parameters the later operations rely on name the reached server. This assertion sits inside the lambda passed to verifierSur, so the connection is closed even when it fails.

A concrete case shows the difference. Take testAuthentification with "jdoe" and "jdoe-secret". Under the present lines it runs once, against a connection whose parameters were built with host "127.0.0.1" and a null list, and it expects true. Under the new lines it runs that same check, then opens a connection whose parameters were built with a null host and a temporary file holding "127.0.0.2\n127.0.0.1\n". It checks that the host reads "127.0.0.1" and expects true again for jdoe, false for "faux", the empty password, "inconnu" and "jdo*". A second case is testRecherche. The one-level count of 2 and subtree count of 9 under the root are now demanded of the list-derived connection too. So is the relative name "cn=Users" for the group found under "ou=Groups", which depends on the root being carried over correctly.

Shared static state needs some thought. listeDeServeurs dates each new file one second after date_derniere_serverList, so every call produces a list the source will reread, and repeated list connections within one test run do not go stale. The preferred-server behaviour could probably make the source start from 127.0.0.1 directly once that server has been preferred. That does not change where the connection ends up, and the host assertion holds either way. testListeDeServeursEtServeurPrefere keeps its own expectations: 127.0.0.2 is still not listening when it opens its first connection, so it still lands on 127.0.0.1 and prefers it.

Per-connection state matters too. testAppartenanceAUnGroupe and testAppartenanceAUnGroupeConnu begin by asserting that membership is false before any authentication. With two runs, the list connection is opened after the direct connection has authenticated jdoe and asmith, or had a failed attempt. This only holds if the current user belongs to the connection rather than to the source. The existing tests already rely on that, since they can run after other tests have authenticated on earlier connections. If the current user ever leaked into a fresh connection, the second run would now catch it, which is a useful side effect.

Order within surChaqueConnexion is direct first, then list. A failure on the direct path therefore shows up before any list logic is involved. That makes it easy to tell a general regression in search or authentication from one that is specific to failover. The assertion message from JUnit will not name the route. The host assertion failing, or a failure occurring after it, is enough to tell which run broke.

The list route does not reach testConnexionServeurUnique, testConnexionSansServeurOuInjoignable or testListeDeServeursSansReponse. They are about establishing or refusing a connection, not about what a connection can do. listeDeServeurs keeps its signature and behaviour because LdapsTest calls it with "localhost" to build its own list. The class comment still describes the suite correctly, and the new helpers carry short comments in the file's mixed French and English style.

What the suite then pins down is that one set of expectations covers both routes into the connection source. That covers filtered and scoped searches, relative names and requested attributes, a missing base raising NameNotFoundException, conjunctive filters, authentication with escaping, and membership by DN and by known name. It also pins down that a connection obtained through failover reports the server it really reached.

@@ -80,6 +80,36 @@
 
     private static EDFLdapConnection connexion() throws LdapException {
         return EDFLdapConnectionSource.getEDFLdapConnection( parametres( "127.0.0.1", null ) );
+    }
+
+    /** vérification menée sur une connexion ouverte */
+    private interface Verification {
+        void verifier( EDFLdapConnection connexion ) throws Exception;
+    }
+
+    /**
+     * Runs the check on a direct connection to the single server, then on a connection obtained
+     * from a server list whose first entry does not answer. Both must give the same results.
+     */
+    private static void surChaqueConnexion( final Verification verification ) throws Exception {
+        verifierSur( connexion(), verification );
+        final EDFLdapConnection parListe =
+                EDFLdapConnectionSource.getEDFLdapConnection( parametres( null, listeDeServeurs( "127.0.0.2", "127.0.0.1" ) ) );
+        verifierSur( parListe, connexion -> {
+            // 127.0.0.2 ne répond pas : les paramètres désignent le serveur effectivement joint
+            assertEquals( "127.0.0.1", connexion.getParameters().getServerHostName() );
+            verification.verifier( connexion );
+        } );
+    }
+
+    /** The connection is closed even when the check fails. */
+    private static void verifierSur( final EDFLdapConnection connexion, final Verification verification ) throws Exception {
+        try {
+            assertTrue( connexion.isConnected() );
+            verification.verifier( connexion );
+        } finally {
+            connexion.close();
+        }
     }
 
     @Test
@@ -146,7 +176,10 @@
 
     @Test
     public void testRecherche() throws Exception {
-        final EDFLdapConnection connexion = connexion();
+        surChaqueConnexion( EDFLdapConnectionTest::verifierRecherche );
+    }
+
+    private static void verifierRecherche( final EDFLdapConnection connexion ) throws Exception {
         // niveau unique sous la racine : ou=People et ou=Groups ; sous-arbre : les 9 entrées
         assertEquals( 2, connexion.search( "objectclass=*", "", null, LdapConnection.SEARCH_ONE_LEVEL, 0, null ).length );
         assertEquals( 9, connexion.search( "objectclass=*", "", null, LdapConnection.SEARCH_SUBTREE, 0, null ).length );
@@ -167,34 +200,40 @@
         } catch ( NameNotFoundException e ) {
             // base inexistante : l'erreur n'est pas confondue avec une recherche vide
         }
-        connexion.close();
     }
 
     @Test
     public void testRechercheAvecTousLesFiltres() throws Exception {
-        final EDFLdapConnection connexion = connexion();
+        surChaqueConnexion( EDFLdapConnectionTest::verifierRechercheAvecTousLesFiltres );
+    }
+
+    private static void verifierRechercheAvecTousLesFiltres( final EDFLdapConnection connexion ) throws Exception {
         // Every filter must match. An empty filter array returns nothing rather than every entry.
         assertEquals( 1, connexion.searchWithAll( new String[] { "objectclass=inetOrgPerson", "uid=jdoe", "sn=Doe" }, "", null, LdapConnection.SEARCH_SUBTREE, 0 ).length );
         assertEquals( 0, connexion.searchWithAll( new String[] { "objectclass=inetOrgPerson", "uid=jdoe", "sn=Smith" }, "", null, LdapConnection.SEARCH_SUBTREE, 0 ).length );
         assertEquals( 0, connexion.searchWithAll( new String[0], "", null, LdapConnection.SEARCH_SUBTREE, 0 ).length );
-        connexion.close();
     }
 
     @Test
     public void testAuthentification() throws Exception {
-        final EDFLdapConnection connexion = connexion();
+        surChaqueConnexion( EDFLdapConnectionTest::verifierAuthentification );
+    }
+
+    private static void verifierAuthentification( final EDFLdapConnection connexion ) throws Exception {
         assertTrue( connexion.isUserAuthenticated( "jdoe", "jdoe-secret" ) );
         assertFalse( connexion.isUserAuthenticated( "jdoe", "faux" ) );
         assertFalse( connexion.isUserAuthenticated( "jdoe", "" ) );
         assertFalse( connexion.isUserAuthenticated( "inconnu", "jdoe-secret" ) );
         // non échappé, "jdo*" désignerait jdoe
         assertFalse( connexion.isUserAuthenticated( "jdo*", "jdoe-secret" ) );
-        connexion.close();
     }
 
     @Test
     public void testAppartenanceAUnGroupe() throws Exception {
-        final EDFLdapConnection connexion = connexion();
+        surChaqueConnexion( EDFLdapConnectionTest::verifierAppartenanceAUnGroupe );
+    }
+
+    private static void verifierAppartenanceAUnGroupe( final EDFLdapConnection connexion ) throws Exception {
         // Before any authentication there is no current user, so membership is false.
         assertFalse( connexion.isUserMemberOf( "cn=Admins", "ou=Groups" ) );
         assertTrue( connexion.isUserAuthenticated( "jdoe", "jdoe-secret" ) );
@@ -209,12 +248,14 @@
         assertTrue( connexion.isUserAuthenticated( "asmith", "asmith-secret" ) );
         // Membership now follows asmith, the user authenticated last.
         assertFalse( connexion.isUserMemberOf( "cn=Admins", "ou=Groups" ) );
-        connexion.close();
     }
 
     @Test
     public void testAppartenanceAUnGroupeConnu() throws Exception {
-        final EDFLdapConnection connexion = connexion();
+        surChaqueConnexion( EDFLdapConnectionTest::verifierAppartenanceAUnGroupeConnu );
+    }
+
+    private static void verifierAppartenanceAUnGroupeConnu( final EDFLdapConnection connexion ) throws Exception {
         assertFalse( connexion.isUserMemberOf( "admins" ) );
         assertTrue( connexion.isUserAuthenticated( "jdoe", "jdoe-secret" ) );
         // Known group names match regardless of case.
@@ -224,6 +265,5 @@
         assertFalse( connexion.isUserAuthenticated( "jdoe", "faux" ) );
         // A failed authentication leaves no current user, so membership is false again.
         assertFalse( connexion.isUserMemberOf( "admins" ) );
-        connexion.close();
     }
 }
